StaffDetails treats the order of editable_user_fields as part of a staff member's identity. Two profiles that match in everything, and allow exactly the same fields to be edited, compare as unequal when those fields are listed in a different order or when one is repeated. Their hash codes normally differ as well, so sets and change checks see a changed profile where nothing has changed. Equality and hashing should depend only on which fields are editable. The list itself must keep its type, order and contents for callers, and every other property must compare as it does today.

The last comparison in equals is a plain list comparison of editable_user_fields, and the comment above it states that the same fields in a different order make the objects unequal. The last step of hashCode folds in the hash of the same list, which also depends on position. Both methods therefore agree with each other, but they agree on something that the property does not mean. The list says which user fields may be edited. A field is either in it or not, and its position says nothing about the staff member.

Suppose two profiles agree on all the other properties, and that two fields A and B have the hash codes 10 and 20. One profile holds [A, B] and the other [B, A]. Today the list comparison finds A against B at the first position, so equals returns false. The list hashes are 31 * (31 * 1 + 10) + 20 = 1291 and 31 * (31 * 1 + 20) + 10 = 1591, so the final results differ by 300. Once the fields are compared as sets, both sides hold A and B, equals returns true, and each profile adds 10 + 20 = 30 in the last step.

Repeats have to be settled too, because a list can hold them. With [A, A, B] against [A, B], the present comparison fails on length alone. A field that is named twice is no more editable than a field that is named once, so I want these two to be equal as well. A set gives that directly: both sides reduce to A and B, and both contribute 30 to the hash. Comparing sorted copies would still separate these two lists, and it would also need an ordering on UserField that I have no reason to rely on.

The most direct alternative is to declare the property as a Set. I reject it because the property is public, and callers may index it or pass it on as a List. MemberApi also returns a list of StaffDetails in its response, so the property's type is probably involved in how that response is read. Reordering the list when the object is built has a similar drawback, since it changes what callers see when they iterate. Keeping the list as it arrives and changing only how it is compared affects neither.

Equality and hashing must change together. If equals ignored order while hashCode still used the list hash, two equal profiles could land in different buckets of a HashSet, and a lookup would miss one of them. Taking the hash of editable_user_fields.toSet() avoids this, because a set's hash is the sum of its elements' hashes and so does not depend on order. Different sets can now collide when their sums happen to match, but a collision only costs an extra equals call.

For the comparison I put the rule in a small private function, so that equals keeps its row of short checks. The function compares the two lists first and builds sets only if that comparison fails. Lists that are equal always give equal sets, so the shortcut cannot change the answer. It spares the allocation for two copies of an unchanged profile, which is probably the common case. The check also remains the last one in equals, so profiles that differ in home_center or is_staff never reach it.

A few boundaries follow from this. Two empty lists are still equal, and an empty list still differs from one that holds any field. [A] and [B] remain unequal, and so do [A] and [A, B], because set equality needs the same members on both sides. Everything rests on the equality of UserField itself, which the present list comparison already uses, so there is no new demand on that type.

Callers can notice two effects. Profiles that used to be unequal only because of order or repeats are now equal, so a screen that refreshes only on inequality may keep showing the earlier order of fields. I accept that, since the set of editable fields is the same. The numeric hash values also change for profiles in general. That matters only if a hash code is stored somewhere outside the running process, which is unlikely but worth checking.

A test should build one profile with [A, B] and others that differ only in this list. [B, A] and [A, A, B] should be equal to it in both directions and have the same hash code, while [A] should be unequal. It should also assert that editable_user_fields still returns [B, A] in that order on the second profile, and that a HashSet holding the first profile reports that it contains the second. The comments that describe order dependence and the matching of properties have to be corrected along with the code, because they would otherwise state the old rule.

@@ -21,12 +21,15 @@
         override val email: String?,
         override val home_center: Center?,
         override val is_staff: Boolean,
+        // The fields that may be edited. The list is kept as it was given, but its order and any
+        // repeated entries carry no meaning and do not take part in equality or hashing.
         val editable_user_fields: List<UserField>
 ) : BaseUser() {
     /**
-     * Two objects are equal only when both are StaffDetails and all sixteen properties match. An
-     * object of another BaseUser type is never equal to this one, even if it carries the same
-     * values.
+     * Two objects are equal only when both are StaffDetails and all sixteen properties match. The
+     * editable fields match when both objects allow the same fields to be edited, whatever the
+     * order in which the fields are listed and however often each one is repeated. An object of
+     * another BaseUser type is never equal to this one, even if it carries the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,15 +49,16 @@
         if (email != other.email) return false
         if (home_center != other.home_center) return false
         if (is_staff != other.is_staff) return false
-        // List equality compares element by element and depends on order, so the same fields in a
-        // different order make the objects unequal.
-        if (editable_user_fields != other.editable_user_fields) return false
+        // Not a plain list comparison: that would make the objects unequal when the same fields
+        // are only listed in a different order.
+        if (!hasSameEditableFields(other)) return false
         return true
     }
 
     /**
      * Folds each property into the running result as 31 * result + hash, following the property
-     * order used in equals, so objects that are equal get the same hash.
+     * order used in equals. The editable fields are hashed as a set, because equals ignores their
+     * order and repeats, so objects that are equal get the same hash.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -75,7 +79,20 @@
         result = 31 * result + (home_center?.hashCode() ?: 0)
         // The flag adds 1 when true and 0 when false; Int arithmetic wraps around on overflow.
         result = 31 * result + (if (is_staff) 1 else 0)
-        result = 31 * result + editable_user_fields.hashCode()
+        // The hash of a set is the sum of its element hashes, so the listing order has no effect;
+        // for example, fields with the hashes 10 and 20 add 30 in either order.
+        result = 31 * result + editable_user_fields.toSet().hashCode()
         return result
     }
+
+    /**
+     * Tells whether both objects allow the same fields to be edited. Order and repeated entries
+     * are ignored, so [A, B], [B, A] and [A, A, B] all count as the same, while [A] and [A, B]
+     * do not. Any change to this rule must be matched in hashCode.
+     */
+    private fun hasSameEditableFields(other: StaffDetails): Boolean {
+        // Equal lists always give equal sets, so the sets are built only when the lists differ.
+        if (editable_user_fields == other.editable_user_fields) return true
+        return editable_user_fields.toSet() == other.editable_user_fields.toSet()
+    }
 }
